Submitting a vehicle handover can leave the progress dialog on screen for good. The review, checklist and delivery confirmation requests are handled properly only when they come back as SUCCESS or FAIL. If any of them gives no response at all, or one with some other status, the submission stops but the app still looks busy, and the user cannot tell that nothing more is happening. The progress dialog must go away however the submission ends. Successful handovers and the error shown for a FAIL should behave as they do now, and later steps must still not run after an unsuccessful one.

submitHandoverReviewDetailsToServer sets showProgressDialog to true once, at the start, and then relies on each way out of the coroutine to set it back to false. Each of the three steps checks its response for ResponseStatus.SUCCESS and then for ResponseStatus.FAIL. The FAIL branches reset the dialog and show errorMessage, and the SUCCESS branch of the last step resets it before setting handoverCompleted.

The gap is the third outcome. All three responses are read with a safe call, so the code itself allows for a null response, and a null response matches neither status. For the review and the checklist, that case reaches a bare else return@launch, which ends the coroutine without touching showProgressDialog. The delivery confirmation has no else at all, so the coroutine simply runs off its end with the same result. Any status other than SUCCESS and FAIL takes the same path. Which other values ResponseStatus has still has to be checked, but the null case alone is enough to make this a real fault.

Take a review request whose response is null. Under the present lines, showProgressDialog receives true and nothing after it, so an observer keeps the dialog up. With the new lines it receives true and then false, the coroutine returns, and neither the checklist nor the delivery request is sent. A null delivery response behaves the same way: today the last value is true, afterwards it is false, and handoverCompleted is not set in either case.

Now take a checklist response with status FAIL and the errorMessage "Checklist incomplete". Today showProgressDialog goes from true to false, showAlertDialog then receives that text, and the delivery confirmation is skipped. The new lines give exactly the same values in the same order, because the dialog is still hidden before the alert is set. The success path is also unchanged: the dialog stays up across all three requests and is hidden just before handoverCompleted becomes true.

I turn each check around so that everything except SUCCESS enters a single branch. That branch always hides the dialog, shows the error only for FAIL, and returns. Putting the reset into the existing bare else branches, and into a new one for the delivery confirmation, would also work, but it would leave two separate places per step that must both remember it, and at present only the FAIL branch does. With one unsuccessful branch per step, a status that nobody thought of is covered without further work. The smart cast on the response after the check rests on the same comparison with a status constant that the present code already uses.

A try/finally around the whole body is the other obvious candidate, since it would need only one reset. I decide against it because the finally block would run after showAlertDialog has been set, so the error would be published while the progress dialog is still up. That reverses the present order, and observers may depend on it.

I do not show an alert for the null or unexpected case. A null response carries no errorMessage, and assigning null to showAlertDialog could make an observer open an empty dialog. A proper text would probably need a new localization key, which is a separate decision. The user at least gets the screen back and can see that the handover has not completed. AppointmentsActivity starts this method with the shared confirmHandoverInfo, and since the signature and the returned Job stay the same, that call needs no change. The KDoc does need a correction, because it says only that a FAIL hides the dialog and skips the remaining steps.

A test should use fake use cases and record every value that showProgressDialog receives. For each of the three steps, a null response should end with false, leave showAlertDialog and handoverCompleted unset, and keep the later use cases from being executed. A FAIL at each step should publish false before the error message. A run where all three responses are SUCCESS should hide the dialog only after the delivery confirmation and then set handoverCompleted to true.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Runs three requests one after another, each awaited; a FAIL status on any step hides the
-     * progress dialog, shows the error and skips the remaining steps.
+     * Runs three requests one after another, each awaited; any result but SUCCESS, including a
+     * null response, hides the progress dialog and skips the remaining steps. The error is shown
+     * only for a FAIL status.
      */
     fun submitHandoverReviewDetailsToServer(handoverInfo: ConfirmVehicleHandoverInfo) = viewModelScope.launch {
         showProgressDialog.value = true
@@ -126,35 +127,34 @@
         Log.d(K_DEBUG_LOG_TAG, "--> Submitting handover info! ${handoverInfo}")
         // The review is sent with a fixed true flag and the entered mileage.
         val responseReview = vehicleHandoverReviewUseCase.execute(VehicleHandoverReviewUseCase.RequestValues (handoverInfo.appointmentId, true, handoverInfo.kilometersPassed))
-        if (responseReview?.status == ResponseStatus.SUCCESS) {
-            Log.d(K_DEBUG_LOG_TAG, "--> responseReview Call completed with response! ${responseReview} ${responseReview.data?.body()}")
-        } else if (responseReview?.status == ResponseStatus.FAIL) {
+        if (responseReview?.status != ResponseStatus.SUCCESS) {
             showProgressDialog.value = false
-            showAlertDialog.value = responseReview.errorMessage
+            // A null response or any other status carries no error to show.
+            if (responseReview?.status == ResponseStatus.FAIL) showAlertDialog.value = responseReview.errorMessage
             return@launch
-        } else return@launch
+        }
+        Log.d(K_DEBUG_LOG_TAG, "--> responseReview Call completed with response! ${responseReview} ${responseReview.data?.body()}")
 
         Log.d(K_DEBUG_LOG_TAG, "submitHandoverReviewDetailsToServer:  handoverInfo.checklistInfo = ${handoverInfo.checklistInfo}")
         // The checklist is sent only after the review returned SUCCESS.
         val responseChecklist = putVehicleHandoverChecklistUseCase.execute(PutVehicleHandoverChecklistUseCase.RequestValues(handoverInfo.checklistInfo))
-        if (responseChecklist?.status == ResponseStatus.SUCCESS) {
-            Log.d(K_DEBUG_LOG_TAG, "--> responseChecklist Call completed with response! ${responseChecklist} ${responseChecklist.data?.body()}")
-        } else if (responseChecklist?.status == ResponseStatus.FAIL) {
+        if (responseChecklist?.status != ResponseStatus.SUCCESS) {
             showProgressDialog.value = false
-            showAlertDialog.value = responseChecklist.errorMessage
+            if (responseChecklist?.status == ResponseStatus.FAIL) showAlertDialog.value = responseChecklist.errorMessage
             return@launch
-        } else return@launch
+        }
+        Log.d(K_DEBUG_LOG_TAG, "--> responseChecklist Call completed with response! ${responseChecklist} ${responseChecklist.data?.body()}")
 
         // Confirms delivery with the plates flag; only its SUCCESS sets handoverCompleted, which
         // is the flow's single completion signal.
         val responseConfirmDelivery = vehicleHandoverConfirmDeliveryUseCase.execute(VehicleHandoverConfirmDeliveryUseCase.RequestValues(handoverInfo.appointmentId, handoverInfo.isBuyerReceivingPlates))
-        if (responseConfirmDelivery?.status == ResponseStatus.SUCCESS) {
-            Log.d(K_DEBUG_LOG_TAG, "--> responseConfirmDelivery Call completed with response! ${responseConfirmDelivery} ${responseConfirmDelivery.data?.body()}")
+        if (responseConfirmDelivery?.status != ResponseStatus.SUCCESS) {
             showProgressDialog.value = false
-            handoverCompleted.value = true
-        } else if (responseConfirmDelivery?.status == ResponseStatus.FAIL) {
-            showProgressDialog.value = false
-            showAlertDialog.value = responseConfirmDelivery.errorMessage
+            if (responseConfirmDelivery?.status == ResponseStatus.FAIL) showAlertDialog.value = responseConfirmDelivery.errorMessage
+            return@launch
         }
+        Log.d(K_DEBUG_LOG_TAG, "--> responseConfirmDelivery Call completed with response! ${responseConfirmDelivery} ${responseConfirmDelivery.data?.body()}")
+        showProgressDialog.value = false
+        handoverCompleted.value = true
     }
 }
